The history screen keeps offering pull-up load-more even after the server has returned its last page. When a page comes back shorter than the requested page size, another pull-up still sends a request, shows the loading view, and usually ends in a "没有更多内容" toast. It does this again on every later pull, and the page counter keeps climbing. Once a short or empty page shows the history is exhausted, the list should stop offering load-more. A pull-down refresh that brings back a full first page should make it available again.

Today `initAdapter` sets the swipe layout to `SwipeRefreshLayoutDirection.BOTH` once and never changes it. Each pull-up goes through `getData(BOTTOM)`, which raises `currentPage` by one, calls `showLoading("正在加载")` and posts the request. When the result arrives, `loadData` appends a non-empty list. For an empty or null list it only shows the "没有更多内容" toast. Nothing records that the end of the history has been reached, so the gesture stays live and every pull repeats the round trip.

The screen already has what it needs to detect the end. It sends `pageOfSize` (50) with every request. A page with fewer than 50 orders, or with none, can only be the last one. That makes `loadData` the right place to decide, because it already receives the direction and the parsed list for every successful response.

My plan is a `hasMore` flag, true by default to match the `BOTH` setting made in `initAdapter`. At the end of `loadData` it is set from `list != null && list.size() >= pageOfSize`, and a small helper stores the flag and switches the layout direction: `BOTH` while more pages may exist, `TOP` once they do not. Switching the direction, rather than only refusing requests, means the user never sees a pull-up spinner for nothing. Pull-down refresh stays available in both states, and it is the way back. A top refresh that returns a full page sets the flag to true and restores `BOTH`.

I also add a guard at the top of `getData`. A `BOTTOM` call while `hasMore` is false stops the spinner, shows the same "没有更多内容" toast, and returns before the page counter, `showLoading` or the request. With the direction switched this should rarely trigger. I keep it so a stray bottom refresh cannot move `currentPage` past the end.

Some cases stay as they are. Errors and non-zero `code` responses never reach `loadData`, so they leave `hasMore` untouched. A failed refresh does not lock or unlock load-more. A top refresh with an empty result still shows `showEmpty("内容为空")` and keeps the current items, as before, and now it also turns load-more off, which fits an empty history. The `null` check before `size()` keeps a null list from throwing. The helper checks `mSwipeRefreshLayout` for null, the same way `onError` does. The existing toast text is reused, so no new user-facing strings appear.

First example: the first page returns 50 orders, so `hasMore` stays true and the direction stays `BOTH`. A pull-up requests page 2, which returns 20. Today the 20 rows are appended to make 70, and the next pull-up requests page 3, gets nothing and shows the toast. A further pull requests page 4, and so on. With the flag, the same 20 rows are appended to make 70, `hasMore` becomes false, and the direction switches to `TOP`, so no page 3 request is ever sent. A later pull-down resets `currentPage` to 1, and if that returns 50 rows, `BOTH` is back.

Second example: a top refresh returns 30 orders. Today the list shows 30 rows and pull-up still offers page 2. Now the 30 rows replace the list as before, and pull-up is simply not offered. When the total is an exact multiple of 50, the last full page leaves `hasMore` true. The next pull-up gets an empty page, shows the existing toast once, and only then turns load-more off.

A test should pin down that a short page disables bottom loading and that a bottom `getData` then sends no request and keeps `currentPage` where it was. It should also check that a full first page after a refresh re-enables bottom loading, and that `mList` and the adapter still hold the same rows in the same order, which `itemClick` depends on.

@@ -66,6 +66,11 @@
      * This page size is sent with every request, so up to 50 orders are requested per page.
      */
     private int pageOfSize = 50;
+    /**
+     * True while the last loaded page came back full, so another page may exist. A short or empty
+     * page sets it to false and pull-up loading is switched off until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
 
     private QuickAdapter<InterpreterOrder> mAdapter = null;
     /**
@@ -188,6 +193,8 @@
      * Empty or null results leave the current items in place. A top refresh then shows the empty
      * state, and a bottom load shows a "no more" toast. Otherwise a top refresh replaces
      * everything, and a bottom load appends, so 50 rows plus a 20-row page gives 70 rows.
+     * A page shorter than pageOfSize, or an empty one, is taken as the last page and turns off
+     * pull-up loading; a full page turns it back on.
      */
     private void loadData(SwipeRefreshLayoutDirection direction, List<InterpreterOrder> list ){
 
@@ -206,6 +213,20 @@
                 mList.addAll(list);
                 mAdapter.addAll(list);
             }
+        }
+
+        // 返回的条数少于每页条数，说明已经是最后一页
+        setHasMore(list != null && list.size() >= pageOfSize);
+    }
+
+    /**
+     * Stores whether more pages may exist and offers pull-up loading only in that case. Pull-down
+     * refresh stays available either way.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setDirection(more ? SwipeRefreshLayoutDirection.BOTH : SwipeRefreshLayoutDirection.TOP);
         }
     }
 
@@ -336,6 +357,13 @@
     }
 
     private void getData(SwipeRefreshLayoutDirection direction) {
+        // Once the last page has been loaded, a bottom load sends no request and keeps the page.
+        if (direction == SwipeRefreshLayoutDirection.BOTTOM && !hasMore) {
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+            showToast("没有更多内容");
+            return;
+        }
+
         // Any direction other than TOP or BOTTOM keeps the current page. For example, two
         // load-mores after a refresh request page 3.
         if(direction == SwipeRefreshLayoutDirection.TOP){
